After an activity is closed, the view only gets the "活动已关闭" message and still holds the activity as it was before closing. The detail screen has to fetch it again itself to show the new status. Callers should be able to ask the presenter to reload the detail automatically once a close succeeds.

Today `closeActive` sends one request through `mModel.closeActive(activeId)`. When it emits, `_onNext` calls `mRootView.onDoSuccess("活动已关闭")` and nothing else. The view is told that the close worked but receives no updated `MemberActive`. The presenter already has `getDetail(activeId)`, which routes the fetched activity to `onReturnActive`. So a detail screen that wants to show the closed status has to chain that call itself, probably from its `onDoSuccess` handler. That handler is shared with publishing and has no activity id.

I want the presenter to do the chaining, since it knows the id and knows when the close actually succeeded. The pages are built with Dagger, and the activity's injected presenter is typed as `RechargePresentPresenter`, so a public overload `closeActive(Long, boolean)` on the class is enough for callers that want the reload. The contract method `closeActive(Long)` keeps its signature and delegates with `false`, so current callers behave exactly as before. I considered always reloading after a close. I rejected it because list screens have no use for a single detail and would get an unexpected `onReturnActive` call.

The reload runs only inside `_onNext`, after the success message. A failed close still goes only to `showErrorTip` and triggers no detail request. `getDetail` subscribes with the `false` flag and registers its own Disposable through `addDispose`, so the follow-up request is tracked like any other. Both `activeId` and `reloadDetail` are captured by the anonymous subscriber, so I declare them `final`. The class comment says each method subscribes to one model call, which is no longer strictly true, so it needs a short amendment. A test should pin that `closeActive(id)` never calls `mModel.getDetail`. It should also pin that `closeActive(id, true)` calls it exactly once after a successful close, and not at all after an error.

For example, `closeActive(42L)` today and afterwards produces one request and `onDoSuccess("活动已关闭")`. Under the new lines, `closeActive(42L, true)` produces that same message followed by `getDetail(42L)`. When that request returns, the view gets `onReturnActive` with the closed activity.

@@ -1,6 +1,7 @@
 /*
  * Sends member recharge-activity requests through the injected model and routes each result back
- * to the view. Each of the four methods subscribes to one model call with an RxSubscriber. A value
+ * to the view. Each of the four contract methods subscribes to one model call with an RxSubscriber;
+ * closing can optionally be followed by a detail reload for the same activity. A value
  * goes to a view callback: onDoSuccess with a fixed message, onReturnActive or onReturnActiveList.
  * A BaseCommonException goes to showErrorTip with its code and message, and the Disposable is
  * handed to addDispose from BasePresenter. The presenter keeps no state of its own beyond the view
@@ -68,12 +69,23 @@
 
     @Override
     public void closeActive(Long activeId) {
-        // Closes the activity with the given id; success and failure reach the view the same way
-        // as for publishing.
+        closeActive(activeId, false);
+    }
+
+    /**
+     * Closes the activity with the given id. When reloadDetail is true, a successful close is
+     * followed by getDetail for the same id, so the view receives the activity again through
+     * onReturnActive after the success message. A failed close never triggers the reload.
+     */
+    public void closeActive(final Long activeId, final boolean reloadDetail) {
+        // Success and failure reach the view the same way as for publishing.
         mModel.closeActive(activeId).subscribe(new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
                 mRootView.onDoSuccess("活动已关闭");
+                if (reloadDetail) {
+                    getDetail(activeId);
+                }
             }
 
             @Override
